The main menu binding can only be built through one sixteen-argument constructor, and fourteen of those arguments are the same MainMenuItemView type. If two rows are passed in the wrong order, the code still compiles and the menu quietly wires a row to the wrong field, for example time parameters under the colour-and-font entry. Building the binding should let each view be supplied by name, so a mix-up is visible where it happens. The existing constructor, field names and behaviour for unset views must stay exactly as callers use them today.

Today the only way to make a ConfigBinding is the public constructor. Its sixteen positional parameters follow the alphabetical order of layout ids rather than the field names. Its own javadoc admits the problem: fourteen of the sixteen share MainMenuItemView, so a misplaced argument compiles and lands in the wrong field. The mapping is also irregular. The system-settings row goes to timezoneItem, the upgrade row goes to productSetupItem, and the numbered fields skip 2, 3 and 6. Anyone writing the call has to check each position against the comments.

The weakness is the idiom itself. A long positional parameter list of one repeated type cannot be checked by the compiler, and nothing at the call site records which view is meant for which slot. The clearer idiom here is a builder with one named setter per view. Each argument then carries its meaning in the method name, and the positional order is written exactly once, inside the builder's build method, next to the constructor it feeds.

I considered other routes and rejected them. Renaming the fields to match the rows would read better, but the fragment reads binding.menuItemAction7, binding.timezoneItem, binding.productSetupItem and the rest by their current names, so renaming breaks callers. A static factory that looks each view up from a root view would hide the order completely, but it needs layout ids and lookups that this class does not reference, and the header comment says no lookups happen here. I also keep the public constructor. The existing construction site probably still calls it, and removing it is not what this work is for. The builder sits beside it as the preferred route.

The builder's setters take their names from the constructor parameters: aboutApp, ampmParameters, scaleAndRotate, timeAndDateSystemSettings, upgradeApp and so on. The alert and its card keep their own types, ReliabilityAlertView and MaterialCardView, so those two setters stay distinct. A static builder() method returns a fresh instance. The Builder's constructor is private, so that method is the single entry point. Each setter returns the builder so calls chain, and build() passes the sixteen stored values to the constructor in its declared order.

The semantics must not drift. The constructor stores each parameter unchanged with no null check, and I keep that. A view that is never supplied to the builder stays null in the builder, reaches the constructor as null, and ends up as a null field. That matches what a caller passing null gets today. Calling a setter twice keeps the last value. Calling build() twice gives two separate bindings that reference the same views, which is harmless because every field is final and only read. I add no validation, because that would change what callers can do today.

Take an example call to the present constructor in which someone swaps timeColorAndFont and timeParameters. The values are colourRow and paramsRow, in positions fourteen and fifteen. The constructor assigns menuItemAction13 = paramsRow and menuItemAction14 = colourRow. It compiles, and the fragment later attaches handlers to the wrong rows. With the builder, the caller writes timeParameters(paramsRow) and then timeColorAndFont(colourRow), in any order. build() hands colourRow to the timeColorAndFont slot and paramsRow to the timeParameters slot, so menuItemAction13 is colourRow and menuItemAction14 is paramsRow.

Now a second example, where a caller sets only aboutApp(aboutRow) and upgradeApp(upgradeRow). The present constructor would need nulls in the other fourteen positions. The builder produces menuItemAction0 = aboutRow, productSetupItem = upgradeRow, and null everywhere else. That is the same object the explicit-null constructor call would give.

Some comments have to follow the change. The file header says the fields are set once by the constructor, which stays true, but it should mention that the builder feeds that constructor. The class javadoc gains a sentence pointing to builder(). The constructor javadoc keeps its warning about positional order and adds that builder() avoids it. The comment about the missing null check inside the constructor stays accurate and needs no change. The field comments are unaffected.

A test should build a binding through the builder with sixteen distinct views, calling the setters in an order unlike the parameter order. It should then assert that every field holds the view whose setter name matches its layout-id comment, paying particular attention to timezoneItem, productSetupItem, and the alert and card pair. A second case should leave some setters uncalled and check that those fields are null. A third should compare a builder-made binding field by field with one built by the constructor from the same views, which pins the order inside build() against the constructor's.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main menu's fourteen MainMenuItemView rows and the reliability alert with its card in
- * public final fields, set once by the constructor and read directly by callers; no lookups or
- * checks happen here.
+ * public final fields, set once by the constructor (called directly or through the named builder)
+ * and read directly by callers; no lookups or checks happen here.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * View binding of the main settings menu (fragment_config): one MainMenuItemView per menu row and
- * the reliability alert with its card. Each row's click is handled by its view id.
+ * the reliability alert with its card. Each row's click is handled by its view id. Prefer
+ * {@link #builder()} for construction, which names every view instead of relying on position.
  */
 public final class ConfigBinding {
     /** configItemAboutApp */
@@ -55,7 +56,7 @@
      * field names. The alert and its card sit between the more-apps and scale-and-rotate rows, and
      * the system settings and upgrade-app rows go to timezoneItem and productSetupItem. Fourteen
      * of the sixteen share MainMenuItemView, so a misplaced argument compiles and lands in the
-     * wrong field.
+     * wrong field. {@link #builder()} avoids this by taking every view through a named setter.
      */
     public ConfigBinding(MainMenuItemView aboutApp, MainMenuItemView ampmParameters, MainMenuItemView backgroundParameters,
                          MainMenuItemView backupAndRestore, MainMenuItemView clickParameters, MainMenuItemView dateColorAndFont,
@@ -82,4 +83,61 @@
         this.menuItemAction14 = timeParameters;
         this.productSetupItem = upgradeApp;
     }
+
+    /**
+     * Returns a builder that names each view as it is supplied, so a row cannot end up in a
+     * neighbouring field by position alone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and hands them to the constructor in its parameter order. A view
+     * that is never supplied stays null, just as a null constructor argument would.
+     */
+    public static final class Builder {
+        private MainMenuItemView aboutApp;
+        private MainMenuItemView ampmParameters;
+        private MainMenuItemView backgroundParameters;
+        private MainMenuItemView backupAndRestore;
+        private MainMenuItemView clickParameters;
+        private MainMenuItemView dateColorAndFont;
+        private MainMenuItemView dateParameters;
+        private MainMenuItemView locale;
+        private MainMenuItemView moreApps;
+        private ReliabilityAlertView reliabilityAlert;
+        private MaterialCardView reliabilityAlertCard;
+        private MainMenuItemView scaleAndRotate;
+        private MainMenuItemView timeAndDateSystemSettings;
+        private MainMenuItemView timeColorAndFont;
+        private MainMenuItemView timeParameters;
+        private MainMenuItemView upgradeApp;
+
+        private Builder() {
+        }
+
+        public Builder aboutApp(MainMenuItemView view) { this.aboutApp = view; return this; }
+        public Builder ampmParameters(MainMenuItemView view) { this.ampmParameters = view; return this; }
+        public Builder backgroundParameters(MainMenuItemView view) { this.backgroundParameters = view; return this; }
+        public Builder backupAndRestore(MainMenuItemView view) { this.backupAndRestore = view; return this; }
+        public Builder clickParameters(MainMenuItemView view) { this.clickParameters = view; return this; }
+        public Builder dateColorAndFont(MainMenuItemView view) { this.dateColorAndFont = view; return this; }
+        public Builder dateParameters(MainMenuItemView view) { this.dateParameters = view; return this; }
+        public Builder locale(MainMenuItemView view) { this.locale = view; return this; }
+        public Builder moreApps(MainMenuItemView view) { this.moreApps = view; return this; }
+        public Builder reliabilityAlert(ReliabilityAlertView view) { this.reliabilityAlert = view; return this; }
+        public Builder reliabilityAlertCard(MaterialCardView view) { this.reliabilityAlertCard = view; return this; }
+        public Builder scaleAndRotate(MainMenuItemView view) { this.scaleAndRotate = view; return this; }
+        public Builder timeAndDateSystemSettings(MainMenuItemView view) { this.timeAndDateSystemSettings = view; return this; }
+        public Builder timeColorAndFont(MainMenuItemView view) { this.timeColorAndFont = view; return this; }
+        public Builder timeParameters(MainMenuItemView view) { this.timeParameters = view; return this; }
+        public Builder upgradeApp(MainMenuItemView view) { this.upgradeApp = view; return this; }
+
+        public ConfigBinding build() {
+            return new ConfigBinding(aboutApp, ampmParameters, backgroundParameters, backupAndRestore, clickParameters,
+                    dateColorAndFont, dateParameters, locale, moreApps, reliabilityAlert, reliabilityAlertCard,
+                    scaleAndRotate, timeAndDateSystemSettings, timeColorAndFont, timeParameters, upgradeApp);
+        }
+    }
 }
